When the first switch request fails, the switch list falls back to the locally cached devices, but the switch count stays null, so the drawer has no number for them. Until a list response succeeds, show the cached count; with nothing cached, keep null.

On a failed request for DeviceType.SWITCH, the handler calls updateSwitchDevices with a null list, and its comment says that on page 0 this leaves just the cached devices, or null when the cache is empty. The count gets no such fallback there. switchCount starts as null and its comment promises null until the first successful list response. The drawer observes switchCount, so with no connection it probably shows no number while the list has entries.

The success path already publishes the cached count alone when the response has no switch entry, so the same figure is a sensible answer after a failure. I only want it before any success, though. Once a response has arrived, switchCount includes the server's total, and replacing that with the cache alone would make the number drop on every passing network error. Testing switchCount for null would almost do, but after one fallback the value is no longer null, and a second failure with a changed cache would leave it stale. A small private flag, set where the success path publishes the count, keeps the two cases apart.

Take 2 cached devices and a failed first switch request on page 0. Today the list holds 2 devices and switchCount stays null; afterwards switchCount is 2. If a third device is cached and the request fails again, it becomes 3. If a response with a switch total of 3 and 2 cached devices came first, switchCount is 5 and a later failure leaves it at 5, as now.

With an empty cache I publish null, not 0, because the server's total is still unknown and the list is null too. Observers may therefore be notified of null again, a value they already have to accept as the initial one. Router failures stay outside the switch branch and routerCount is not involved. The comment on switchCount has to describe the fallback. Tests should pin down the cached, empty, repeated-failure and failure-after-success cases.

@@ -42,10 +42,16 @@
     public ObservableValue<List<CloudDevice>> switchDevices = new ObservableValue<>();
     public ObservableValue<List<DeviceInfo>> unbindResult = new ObservableValue<>();
     /**
-     * Switch total for observers: the server's switch count plus the locally cached devices; null
-     * until the first successful list response.
+     * Switch total for observers: the server's switch count plus the locally cached devices.
+     * Before the first successful list response it is null, or the cached count alone once a
+     * switch request has failed with devices in the cache.
      */
     public ObservableValue<Integer> switchCount = new ObservableValue<>((Integer) null);
+    /**
+     * True once a successful list response has published switchCount; later failures then leave
+     * the count alone.
+     */
+    private boolean switchCountLoaded = false;
     /**
      * Router total taken from the server's totals; set to null when a response reports no router
      * entry.
@@ -153,6 +159,7 @@
         // Example: a switch total of 3 and 2 cached devices publish 5; with no switch entry or a
         // null count, the cached count alone is published.
         switchCountValue.setValue(switchTotal + CloudDeviceManager.INSTANCE.getCachedCount(viewModel.getAppContext()));
+        viewModel.switchCountLoaded = true;
         ObservableValue routerCountValue = viewModel.routerCount;
         if (deviceList != null) {
             Iterable totals = deviceList.getTotals();
@@ -183,6 +190,12 @@
         // value.
         if (deviceType == DeviceType.SWITCH) {
             viewModel.updateSwitchDevices(page, null);
+            // Until the server has answered once, the count follows the cache as well; an empty
+            // cache gives null, since the server's total is still unknown.
+            if (!viewModel.switchCountLoaded) {
+                int cachedCount = CloudDeviceManager.INSTANCE.getCachedCount(viewModel.getAppContext());
+                viewModel.switchCount.setValue(cachedCount > 0 ? cachedCount : null);
+            }
         }
         return Unit.INSTANCE;
     }
